The timeouts builder that the parser fills offers no way to choose the last unified timeout. It is always copied from unifiedTimeout4, so a configuration that needs a different value there cannot express it. The copy also sticks: a builder that is built, given a new unifiedTimeout4 and built again may keep passing the old number.

Let callers set that timeout explicitly, with any value honoured as given, including 15000 and 1000. They should also be able to withdraw it and to read the value that would be used. Without an explicit value, every build should follow the current unifiedTimeout4.

TimeoutsBuilder keeps its last unified value in a private int called unifiedFallbackTimeout. The builder's constructor puts 15000 in it, and the only other place that writes it is build. Nobody outside the class can reach it, whereas unifiedTimeout5 just above it is a public field. So the builder has a tenth value that it passes on to Timeouts, but a caller has no say in it except by moving unifiedTimeout4.

The present build checks whether unifiedFallbackTimeout equals 15000 or 1000, and if so overwrites it with unifiedTimeout4. On a first build the field is always 15000, so the check always passes. The comparison looks like a test for "nobody chose a value", but since nobody can choose one, it only ever decides what happens on later builds of the same builder.

On those later builds the result depends on which number happened to be copied. Take unifiedTimeout4 at 12000: the first build passes 12000 as the last value and stores it. Change unifiedTimeout4 to 20000 and build again, and the last value is still 12000, because 12000 is neither 15000 nor 1000. If the first value had been 1000 instead, the second build would pass 20000. Two reuses of the same shape give different outcomes, and the comment in build already spells out the first of them.

The obvious small step would be to make unifiedFallbackTimeout public and leave the check in place. I reject that because the check cannot tell a chosen 15000 from an untouched one. With unifiedTimeout4 at 12000, a caller who deliberately asks for 15000 as the last value would get 12000, and one who asks for 1000 would get 12000 as well. An option that silently ignores two ordinary numbers is worse than none, since the failure shows up only as a wait of the wrong length.

Picking some other marker, such as -1, has the same flaw in a milder form: it reserves a number and has to be explained to every caller. What the builder really needs to know is whether a value was given at all. I therefore store a nullable Integer, explicitUnifiedTimeout6, where null means that none was given. The support annotations are already in use here through NonNull, so marking the field Nullable takes one more import from the same package and no new dependency.

I considered an int with a separate boolean beside it. It works, but it leaves two fields that must be kept in step, and withdrawing the value has to remember both. With one nullable field, setting and clearing are each a single assignment. I also considered making the nullable field public to match its neighbours, but then every reader would have to repeat the fallback rule to learn the real value. Methods let that rule live in one place.

So the builder gets three methods. setUnifiedTimeout6 records an explicit value, clearUnifiedTimeout6 drops it, and getUnifiedTimeout6 answers with the explicit value if there is one and with the current unifiedTimeout4 otherwise. build passes on whatever getUnifiedTimeout6 returns and no longer writes to the builder. That way the number a caller reads before building is the number that the built object receives, provided nothing is changed in between.

Running the earlier examples through the new rule: with unifiedTimeout4 at 12000 and nothing set, the first build passes 12000; after a change to 20000, the second passes 20000. With unifiedTimeout4 at 12000 and an explicit 15000, build passes 15000, and an explicit 1000 comes through as 1000. Clearing the explicit value brings the result back to 12000. If an explicit value is set and unifiedTimeout4 is changed afterwards, the explicit one holds, because the order of the two assignments plays no part.

For existing code, a single build gives the same last value as before. SdkConfiguration builds straight from a new TimeoutsBuilder, where unifiedTimeout4 is 15000, so the last value is 15000 both ways. ConfigParser obtains its builder through Timeouts.builder(). If it builds once, as a parser probably does, nothing differs for it either. The one visible difference is for code that reuses a builder after changing unifiedTimeout4, and that difference is wanted. Whether anything relies on the sticky copy still has to be checked, though it would be an odd thing to rely on.

I do not validate the number. The neighbouring public int fields accept any assignment, and the 1000 that the old comment calls the minimum is only compared against in build, never enforced there. Rejecting or raising small values in just one setter would give this timeout a rule that its siblings lack. Zero and negative numbers therefore go through as given, exactly as they do for unifiedTimeout4, and since absence is null, none of them can be mistaken for "not set".

Several comments describe the old rule and would become false: the overview at the top says that the last value comes from unifiedTimeout4 while its own value is the default or the minimum, the field comment says that only the constructor and build set it, and build explains the retained copy. Each needs to state the new rule instead. The constructor's assignment of 15000 goes away too, since a null field already means the right thing. builder() has no description at present, and it is a sensible place to tell a caller that the last unified timeout follows unifiedTimeout4 unless set.

A test should pin down the untouched builder giving 15000 as the last value, and unifiedTimeout4 at 12000 carrying over. It should cover explicit 15000 and 1000 against a different unifiedTimeout4, since those are the numbers the old comparison would swallow. It should build twice from one builder with unifiedTimeout4 changed in between, once with an explicit value and once without, and build again after clearing. Comparing getUnifiedTimeout6 with the unifiedTimeout6 field of the built Timeouts in each case guards against the two drifting apart.

@@ -1,13 +1,13 @@
 /*
  * Holds the timeout values for a configuration, built through one of two builders that start from
- * the same defaults. TimeoutsBuilder, which the parser fills, sets the last unified value from
- * unifiedTimeout4 when its own value is still the default or the minimum. DefaultTimeoutsBuilder
- * passes its preset values through unchanged. The constructor takes that last unified value after
- * requestTimeout.
+ * the same defaults. TimeoutsBuilder, which the parser fills, takes the last unified value from
+ * unifiedTimeout4 unless one is set on it explicitly. DefaultTimeoutsBuilder passes its preset
+ * values through unchanged. The constructor takes that last unified value after requestTimeout.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -31,6 +31,10 @@
 
   public int requestTimeout;
 
+  /**
+   * A builder whose timeouts can be filled one by one. The last unified timeout follows
+   * unifiedTimeout4 unless it is set through {@link TimeoutsBuilder#setUnifiedTimeout6(int)}.
+   */
   @NonNull
   public static TimeoutsBuilder builder() {
     return new TimeoutsBuilder();
@@ -114,10 +118,11 @@
     public int unifiedTimeout4;
     public int unifiedTimeout5;
     /**
-     * Only the constructor and build set this, so on a first build it is 15000 and is replaced by
-     * unifiedTimeout4.
+     * The explicit last unified timeout, or null while none is set. Null rather than a reserved
+     * number marks the unset state, so 15000 and 1000 can be set like any other value.
      */
-    private int unifiedFallbackTimeout;
+    @Nullable
+    private Integer explicitUnifiedTimeout6;
 
     public int requestTimeout;
 
@@ -137,25 +142,46 @@
       this.unifiedTimeout3 = 15000;
       this.unifiedTimeout4 = 15000;
       this.unifiedTimeout5 = 15000;
-      this.unifiedFallbackTimeout = 15000;
       this.requestTimeout = 6300;
+    }
+
+    /**
+     * Sets the last unified timeout explicitly. The value is used as given, whatever
+     * unifiedTimeout4 holds and whether that is changed before or after this call.
+     *
+     * @param timeout the value to pass on as the last unified timeout
+     */
+    public final void setUnifiedTimeout6(int timeout) {
+      this.explicitUnifiedTimeout6 = timeout;
+    }
+
+    /**
+     * Withdraws a value set through setUnifiedTimeout6, so that the last unified timeout follows
+     * unifiedTimeout4 again. Has no effect while none is set.
+     */
+    public final void clearUnifiedTimeout6() {
+      this.explicitUnifiedTimeout6 = null;
+    }
+
+    /**
+     * The last unified timeout that build would pass on now.
+     *
+     * @return the explicit value if one is set, otherwise the current unifiedTimeout4
+     */
+    public final int getUnifiedTimeout6() {
+      if (this.explicitUnifiedTimeout6 != null) {
+        return this.explicitUnifiedTimeout6;
+      }
+      return this.unifiedTimeout4;
     }
 
     @NonNull
     public final Timeouts build() {
-      /**
-       * Fall back to unifiedTimeout4 while still at the default or the minimum.
-       */
-      if (this.unifiedFallbackTimeout == 15000
-          || this.unifiedFallbackTimeout == 1000) {
-        this.unifiedFallbackTimeout = this.unifiedTimeout4;
-      }
-      // The builder keeps the copied value. If a first build copied 12000 and unifiedTimeout4 is
-      // then changed to 20000, a second build still passes 12000, because 12000 is neither 15000
-      // nor 1000.
+      // The fallback is worked out anew and not kept, so a builder that is changed and built again
+      // passes the unifiedTimeout4 it holds at that time.
       return new Timeouts(bitmapTimeout, loadTimeout, showTimeout,
           unifiedTimeout1, unifiedTimeout2, unifiedTimeout3, unifiedTimeout4,
-          unifiedTimeout5, requestTimeout, unifiedFallbackTimeout);
+          unifiedTimeout5, requestTimeout, getUnifiedTimeout6());
     }
   }
 }
